The rating dialog picks its tag list from the raw star value but submits a truncated score. A half-star rating such as 3.5 therefore shows the praising list and caption but sends "3". The tag list is also rebuilt on every rating change, even inside the same group, so going from 4 to 5 stars silently drops the tags the user already chose. The list and caption should always follow the score that is actually submitted, and they should only change when the score moves between the low and high groups. The caption should also match the opening five-star state from the start.

Today the rating listener does two separate things with the float it receives. It stores `starScore = (int) p0`, so the fraction is cut off. Then it branches on `p0 <= 3`, comparing the untruncated float. For whole-star ratings the two agree. For a half-star rating they do not. With p0 = 3.5, starScore becomes 3, but `3.5 <= 3` is false, so the flower list and "值得表扬" are shown. The review that goes out carries "3" together with praising tags. A 3 counts as low everywhere else in the dialog, so the server receives a low score with praise attached.

The second weakness is in the same branch. Every callback calls `setFlowTags`, which installs a brand-new adapter. A new adapter on the flow layout starts with nothing selected. Suppose a user rates 4, taps "颜值高", then nudges the bar to 5. Both ratings belong to the flower group, yet the list is rebuilt and the selection is lost. The caption is reset to the same text it already had. On submit the user then hits the "至少选中一个评价哦~" toast, or sends fewer tags than they picked, with no visible reason.

Both problems come from the same place. The decision about which list to show is not tied to the score being submitted, and nothing remembers which group is already on screen. So I want one small routine that takes the submitted score, works out whether it is in the low group, and does nothing if that group is already showing. Otherwise it sets the caption and swaps the list. The listener stores the truncated score and hands that same integer to this routine. By construction, the list then matches the number that is sent.

I prefer branching on the truncated score over rounding the float. The submitted value is what the server stores, and the existing comment documents truncation. Changing it to rounding would alter the scores real users send, which is not what is being asked. Aligning the list to the truncation keeps every submitted value the same and only fixes what is shown alongside it. The boundary 3 gets a named constant, so the group rule lives in one spot rather than being written out in a comparison again.

To remember the shown group I use a nullable Boolean that starts as null. The first call always shows something, and later calls only act when the group flips. Comparing list references (`wanted == tags`) would also work, but it breaks if the server ever sends the same list object for egg and flower: the caption would then stop updating on a group change. An explicit group flag avoids that.

The `tags` field carries a comment saying it must always be the list the flow layout shows, because submit looks selected positions up in it by index. Today that invariant holds only because every caller assigns `tags` next to its `setFlowTags` call. I move the assignment into `setFlowTags` itself, so installing an adapter and updating `tags` can never drift apart. The init block then no longer needs its own `tags = evaluate.flower` line.

Init now calls the same routine with the starting score of 5 instead of hard-coding the flower list. This is where one visible difference appears. The caption is now set to "值得表扬" when the dialog opens, whereas before it kept whatever the layout provided until the first rating change. That matches the opening five-star state and is part of what the task asks for. The routine returns early when `evaluate` is null, which keeps init's existing guard. It also means a rating change on a dialog without evaluate data does nothing, where the old listener would have dereferenced `evaluate.egg` or `evaluate.flower`.

Two comments need updating. The class description says scores up to 3 show the egg list; it should now say this is the submitted, truncated score. The `tags` field comment should say that `setFlowTags` now keeps `tags` in step with the layout. The `starScore` field and its default of 5 stay as they are. The submit path is also unchanged: it still reads `tags` by position and sends `String.valueOf(starScore)`.

Edge cases: a rating of exactly 3.0 gives starScore 3, which is low, as before. A rating of 4.5 gives 4, which is high, as before. A rating of 0, if the bar allows it, gives 0, which is low; that is the same list the old `p0 <= 3` check chose. The only rating that changes group is anything in the open range (3, 4), which now shows the egg list. Moving from 5 to 4 or from 2 to 1 leaves the adapter and selection untouched. Moving from 4 to 3 swaps lists, and the fresh adapter clears the selection, which is right because the old positions would index into a different list.

A test should pin down three things. First, the opening list is the flower list and the caption reads "值得表扬" before any touch. Second, a touch at roughly 30% of the bar width still yields "再接再厉" and the egg list, as the existing call test expects. Third, after selecting a tag at 4 stars and moving to 5, the selection survives and the submit sends that tag with score "5". If the rating bar can report half stars, a 3.5 rating should show the egg list and submit "3".

@@ -2,9 +2,10 @@
  * A rating dialog shown after a video call: the user picks a star score and one or more tags, then
  * submits them as a review for the call's channel. showEvaluateDialog first fetches the rated user
  * to learn their gender. It then passes the evaluate data, channel id, gender and user id through
- * the arguments Bundle, which parseBundle reads back. The star score picks the tag list: scores up
- * to 3 show the egg list and higher scores the flower list. The dialog dismisses itself on pause
- * and on detach.
+ * the arguments Bundle, which parseBundle reads back. The submitted (truncated) star score picks the
+ * tag list: scores up to 3 show the egg list and higher scores the flower list. The list is only
+ * swapped when the score crosses that boundary, so selections survive moves within a group. The
+ * dialog dismisses itself on pause and on detach.
  */
 package com.mo.chat.dialog;
 
@@ -63,8 +64,19 @@
     public String userId;
 
     /**
+     * Highest submitted score that still counts as a low rating and offers the egg list.
+     */
+    private static final int LOW_SCORE_MAX = 3;
+
+    /**
+     * Which group is on screen: null before the first list is shown, true for the egg list and
+     * false for the flower list.
+     */
+    private Boolean showingLow;
+
+    /**
      * This must always be the list the flow layout currently shows, because selected positions
-     * from getSelectedList are looked up here by index.
+     * from getSelectedList are looked up here by index. setFlowTags keeps it in step.
      */
     public List<String> tags = new ArrayList<>();
 
@@ -93,13 +105,8 @@
     public void init() {
 
 
-        if (evaluate != null) {
-
-            // Opens on the flower list to match the initial five-star rating.
-            setFlowTags(evaluate.flower);
-
-            tags = evaluate.flower;
-        }
+        // Opens on the list and caption that match the initial five-star rating.
+        showTagsForScore(starScore);
         tv_no.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
 
@@ -111,22 +118,9 @@
             public void onRatingChange(float p0) {
                 // The float is truncated, so a rating of 4.5 is stored as 4.
                 starScore = (int) p0;
-                // Low ratings offer the critical tags, higher ones the praising tags
-                if (p0 <= 3) {
-
-                    tags = evaluate.egg;
-
-                    tv_text.setText("再接再厉");
-                    setFlowTags(evaluate.egg);
-                } else {
-
-                    tags = evaluate.flower;
-
-                    tv_text.setText("值得表扬");
-                    setFlowTags(evaluate.flower);
-
-                }
-
+                // The list follows the truncated score that is submitted, so a rating of 3.5
+                // sends "3" together with the critical tags.
+                showTagsForScore(starScore);
             }
         });
     }
@@ -161,11 +155,27 @@
     }
 
     /**
-     * Each call installs a new adapter over the given list. Each tag is inflated from a layout
-     * picked by gender: 2 selects the woman style and any other value the man style.
+     * Shows the tag list and caption for a submitted score: up to LOW_SCORE_MAX the critical egg
+     * list, above it the praising flower list. Nothing changes while the score stays in the group
+     * already on screen, so the tags the user picked are kept.
+     */
+    private void showTagsForScore(int score) {
+        if (evaluate == null) return;
+        boolean low = score <= LOW_SCORE_MAX;
+        if (showingLow != null && showingLow == low) return;
+        showingLow = low;
+        tv_text.setText(low ? "再接再厉" : "值得表扬");
+        setFlowTags(low ? evaluate.egg : evaluate.flower);
+    }
+
+    /**
+     * Each call installs a new adapter over the given list, which clears the selection, and makes
+     * that list the one tags points at. Each tag is inflated from a layout picked by gender: 2
+     * selects the woman style and any other value the man style.
      */
     public final void setFlowTags(List<String> egg) {
 
+        tags = egg;
         flow.setAdapter(new TagAdapter<String>(egg) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
